Deleting events and deleting their rows in answerEvent_table are separate DAO calls today, so a failure or cancellation between them leaves answers and events out of step. Let callers remove events and their answer links as one all-or-nothing operation in three cases: a list of event ids, a whole category, and all events. The first two should report how many events were deleted. A very long id list should work too, without hitting SQLite's limit on bound variables. The existing delete operations must keep behaving as they do now, because current callers rely on them.

The DAO treats an event and its answer links as two unrelated deletions. deleteEvent says outright that the answer links are not touched, batchDeleteEvents deletes from event_table by ev_id, and batchDeleteEventFromAnswers deletes from answerEvent_table by ae_eventId. The header comment sums this up by saying that deleting events and their links takes two calls. Nothing here joins those calls, so each one commits on its own.

That matters when the second call never happens. These are suspend functions, so the calling coroutine can be cancelled between them, the process can die, or the second statement can throw. If the events go first, answerEvent_table keeps rows that point at missing events. If the links go first, the events survive but the answers have already lost them. The @Transaction on deleteEvent does not help, because it wraps only the removal of the event row.

Take event ids 4 and 7, each linked from two answers. Today batchDeleteEvents returns 2 and commits, and if the coroutine is cancelled at that point, four link rows remain with ae_eventId 4 or 7. With deleteEventsWithLinks, both deletes run in one transaction. Either the two events and four links are all gone and the result is 2, or the exception rolls everything back and all six rows are still there.

I could build this in the repository, which already calls batchDeleteEventFromAnswers, clearData and deleteAllEventFromAnswers. But it is constructed with just an EventDao, so opening a transaction there would mean handing it the database as well. Room supports @Transaction on a DAO function with a body, and this interface already uses that annotation, so the DAO is the smaller and more natural home. Every caller then gets the same guarantee.

I also considered making batchDeleteEvents and clearData remove links themselves. That would change what present callers get, and a caller that keeps the links on purpose would lose data without any compile error. So the existing functions keep their queries and signatures, and the combined operations are new functions whose names end in WithLinks. The comments on deleteEvent, batchDeleteEvents and deleteAllEventFromAnswers point to them, so that a reader who finds one of these partial operations also finds the complete one.

In all three functions the links go first and the events second. Inside a transaction the order makes no difference to the final state of the id-based delete, but it is the safe order if the link table has a restricting foreign key to events, which still has to be checked in the entity. For a category the order is essential. The link query finds its events through a subquery on event_table, so if the events were deleted first the subquery would be empty and no link would be removed.

For the category case I could call getEventsByCategoryIdOnce, collect the ids and pass them to the list version. That loads complete Event objects only to read one column, and then sends the ids back as bound variables. A subquery on ev_categoryId does the same work inside SQLite with a single bound value, however large the category is. It needs two small queries, deleteCategoryFromAnswers and deleteEventsByCategoryId, and deleteCategoryEventsWithLinks runs them in the right order.

The id list has its own limit. Room expands IN (:eventIds) to one placeholder per element, and SQLite versions before 3.32.0 accept 999 variables per statement by default, which many Android devices still ship with. On such a device a list of 1200 ids makes batchDeleteEvents throw. deleteEventsWithLinks splits the list into chunks of at most 500, so 1200 ids become chunks of 500, 500 and 200, and the deleted counts are added up. All chunks share the one transaction, so a failure in the third chunk also undoes the first two.

I choose 500 because it stays well below 999 and costs only a few more statements for an unusually long list. An empty list produces no chunks, so no statement runs and the result is 0. An id that matches no event adds nothing to the count, although stray link rows carrying that id are still removed. A repeated id is counted once, even when its two occurrences land in different chunks, because the row is already gone the second time.

The return value is the number of events, not of links, since that is what a caller asking to delete events most likely wants to confirm. A caller that needs the link count can still use batchDeleteEventFromAnswers directly. clearDataWithLinks returns nothing, which matches clearData and deleteAllEventFromAnswers, the two functions it calls. I add no variant that takes an Event, because one id in a list covers that case.

One assumption needs confirming against the link entity, namely that ae_eventId holds ev_id and not the separate ev_eventId column. The two batch deletes both take a parameter called eventIds, and one of them matches it against ev_id, so this is probably right. The category subquery depends on it directly, because it selects ev_id. I also leave alone any orphaned links that already exist in users' databases, since a cleanup of old data deserves its own decision.

Tests belong on an in-memory database. One should insert events in two categories with links, delete one category, and check that only its events and links are gone and that the count is right. Another should pass more than 1000 ids to deleteEventsWithLinks and check the total. A third should force the event delete to fail, for example with a trigger that raises an abort, and verify that the links are still present. A last one should confirm that batchDeleteEvents alone still leaves the link rows in place, provided that no foreign key cascades.

@@ -1,7 +1,8 @@
 /*
  * Data access for events. Each event has a row id (ev_id), a category (ev_categoryId), a separate
  * ev_eventId, a name, a time zone and a recently-added stamp. The link rows in answerEvent_table
- * are removed by their own queries here, so deleting events and their links takes two calls.
+ * are removed by their own queries here, so the plain deletes cover one table each. The functions
+ * ending in WithLinks delete events and their links together in a single transaction.
  * Lookups by ev_id return null when nothing matches, and name lookups use LIKE.
  */
 package com.fendario.moodistory.data.db
@@ -16,6 +17,12 @@
 import androidx.room.Update
 import com.fendario.moodistory.data.model.Event
 
+/**
+ * Upper bound for the ids bound to one IN (...) list. SQLite before 3.32.0 allows 999 variables per
+ * statement by default, and Room binds one variable for each id.
+ */
+private const val MAX_IDS_PER_QUERY = 500
+
 @Dao
 interface EventDao {
     /**
@@ -25,7 +32,8 @@
     suspend fun insertEvent(event: Event)
 
     /**
-     * This deletes only the event row, and its answer links are not touched.
+     * This deletes only the event row, and its answer links are not touched. Use
+     * [deleteEventsWithLinks] to remove both.
      */
     @Transaction
     @Delete
@@ -39,6 +47,29 @@
 
     @Query("SELECT * FROM event_table WHERE ev_categoryId = :categoryId")
     suspend fun getEventsByCategoryIdOnce(categoryId: Int): List<Event>
+
+    /**
+     * Returns the number of link rows removed. The events are looked up in event_table, so this has
+     * to run before they are deleted.
+     */
+    @Query("DELETE FROM answerEvent_table WHERE ae_eventId IN (SELECT ev_id FROM event_table WHERE ev_categoryId = :categoryId)")
+    suspend fun deleteCategoryFromAnswers(categoryId: Int): Int
+
+    /**
+     * Returns the number of event rows deleted. Their answer links are not touched.
+     */
+    @Query("DELETE FROM event_table WHERE ev_categoryId = :categoryId")
+    suspend fun deleteEventsByCategoryId(categoryId: Int): Int
+
+    /**
+     * Deletes all events of the category together with their answer links, or nothing if either step
+     * fails. Returns the number of event rows deleted.
+     */
+    @Transaction
+    suspend fun deleteCategoryEventsWithLinks(categoryId: Int): Int {
+        deleteCategoryFromAnswers(categoryId)
+        return deleteEventsByCategoryId(categoryId)
+    }
 
     /**
      * This searches ev_eventId, which is a different column from the ev_id primary key.
@@ -72,13 +103,15 @@
 
     /**
      * Empties the whole link table. Every answer loses its events, while the events themselves
-     * remain.
+     * remain. Use [clearDataWithLinks] to remove the events as well.
      */
     @Query("DELETE FROM answerEvent_table")
     suspend fun deleteAllEventFromAnswers()
 
     /**
-     * Returns the number of event rows deleted.
+     * Returns the number of event rows deleted. Their answer links are not touched, and the whole
+     * list is bound to one statement. [deleteEventsWithLinks] removes the links too and accepts a
+     * list of any length.
      */
     @Query("DELETE FROM event_table WHERE ev_id IN (:eventIds)")
     suspend fun batchDeleteEvents(eventIds: List<Int>): Int
@@ -89,8 +122,35 @@
     @Query("DELETE FROM answerEvent_table WHERE ae_eventId IN (:eventIds)")
     suspend fun batchDeleteEventFromAnswers(eventIds: List<Int>): Int
 
+    /**
+     * Deletes the events with these ids together with their answer links, or nothing if any step
+     * fails. Long lists are split into several statements inside the same transaction. Returns the
+     * number of event rows deleted.
+     */
+    @Transaction
+    suspend fun deleteEventsWithLinks(eventIds: List<Int>): Int {
+        var deletedEvents = 0
+        for (idChunk in eventIds.chunked(MAX_IDS_PER_QUERY)) {
+            batchDeleteEventFromAnswers(idChunk)
+            deletedEvents += batchDeleteEvents(idChunk)
+        }
+        return deletedEvents
+    }
+
+    /**
+     * Empties only the event table, and the answer links are not touched.
+     */
     @Query("DELETE FROM event_table")
     suspend fun clearData()
+
+    /**
+     * Empties the link table and the event table together, or neither if one of them fails.
+     */
+    @Transaction
+    suspend fun clearDataWithLinks() {
+        deleteAllEventFromAnswers()
+        clearData()
+    }
 
     /**
      * Updates only rows whose id is in the list and whose ev_timeZone matches timeZone under LIKE
